The browse view model tests run several unrelated behaviours through one long scenario, and some checks can pass on what an earlier step left behind. The continue section is checked while the same started movie is already on screen, so it would pass even if switching section did nothing. The refresh error is never shown to be absent before the server goes down. A failure early in the live home scenario also hides everything after it. Each home and continue-watching behaviour should be checked from its own fresh start, with every existing expectation kept.

The live home test does four jobs in one function. It checks the categories, tiles and counts, then opens category 1 and the favourites, then searches, and finally stops the HTTP server to look at the error messages. All of it runs on one BrowseViewModel, so each stage inherits whatever the previous stage left in the state flow. The continue-watching test has the same shape in miniature, with two ways of reaching the list checked back to back.

The continue-watching case is the one that really bothers me. After opening `__continue_watching__` the test has already established that the tiles are 502. It then calls `setSection(HomeSection.CONTINUE)` and `open("")`, takes the first state that is not loading, and expects 502 again. Suppose both calls did nothing at all. The state would still hold 502 with loading false, the wait would return at once, and the assertion would pass. The second half therefore proves very little about the continue section.

Starting that check from the movies home changes this. Before the switch, the screen holds whatever the movies home shows, not a list the test has just narrowed to 502. If the section switch did nothing, the tiles would stay as the home left them. The movies home probably lists more than that one film, and that is worth confirming in the stand-in catalogue, because the check only has teeth if the two lists differ.

Moving the start point creates a timing question. The present wait accepts any state that is not loading, which is harmless when the old and new lists are equal. From the movies home, a state that has not yet reacted to the switch could be picked up too early and fail a correct view model. So in that test I wait for a state that is both settled and lists exactly 502. The expectation is as strict as before, since a list with an extra tile never satisfies it. A view model that never gets there ends as a failed wait, which is probably what `await` produces on running out of time.

The error check has a milder form of the same weakness. After stopping the server and calling `refresh()`, the test takes the first non-null error and compares it with "Não foi possível carregar o conteúdo.". If the home had loaded its tiles but already carried that same message, the wait would return it immediately and the check would pass whether or not refresh did anything. Asserting that the error is null on the loaded home, before the server stops, closes that gap. With the message already present, the new test stops at the null check; with a clean home, the message can only come from what follows.

I keep refresh and the failing `open("2")` together in one test, in their present order. The two messages are meant to differ, and reading "Erro ao carregar." straight after the longer one shows that opening a category replaces it. Separating them would also change the conditions: the refresh may affect what the view model or repository still holds for category 2, and I would have to check that before relying on a category failing without it. Nothing is gained by taking that risk here.

The other cost of the long scenario is diagnosis. If opening category 1 returned all five channels instead of 101 and 102, the test would stop there, and the search and both error messages would go unexamined. With separate tests, only the category test fails and the others still report. The test names also start to say which behaviour broke, instead of one name listing everything.

Separate tests need the same opening steps, so I move them into a small private function that signs in, stores channel 201 as a favourite and returns the live view model. A second one waits until the home is not loading and has tiles, and returns that state. The first test still reads categories, tiles and counts from a single snapshot rather than from successive reads of the flow. I leave that function's return type inferred, because the class never needs to name the state type elsewhere in these tests.

A shared `@Before` method was the obvious alternative, but it does not fit. The continue-watching tests want the movies section and a history entry, and the live tests want a favourite. One setup for all would either do work some tests ignore or grow branches. A function each test calls by name makes the starting point plain where it is read.

The search test opens the favourites first, as the long scenario did by accident. I want that step to be deliberate: the favourites hold only 201, while "futebol" is expected to find 202. Finding it from there shows that the search is not limited to the open category. From the full home the same hit would say nothing about that, since 202 is already among the tiles. The check that the short query " f " does not set searchLoading stays next to it.

The movies setup keeps its order: load the home, record the entry against the current session, then wait for `seriesFlow` to become non-empty. That wait has to stay inside the shared setup, because both tests need the entry to have reached the view model before they ask for the list. Its comment speaks of the pseudo-category only, so I reword it to cover both. The `__continue_watching__` test keeps its own assertion.

The extra cost is a few more sign-ins and home loads, which seems a fair price for independent results. Every expected id, count and message stays as it is. I also say in the header that each test signs in afresh, so the next person adding a case does not chain it to an existing one. What still needs confirming in a run is that the section switch works directly from the movies home.

@@ -2,7 +2,8 @@
  * Exercises BrowseViewModel on the signed-in catalogue. It covers the live home with its
  * categories, counts, favourites, search and failing reloads, then the continue-watching list fed
  * by history, then the live guide with its cache and retry. Loads finish asynchronously, so each
- * check waits with await until the state flow shows the expected value.
+ * check waits with await until the state flow shows the expected value. Each test signs in afresh,
+ * so what one scenario leaves on screen cannot satisfy the checks of another.
  */
 package app.browse
 
@@ -25,31 +26,63 @@
      */
     private fun ids(tiles: List<*>) = tiles.map { (it as Tile).id }
 
-    @Test
-    fun homeLoadsCategoriesTilesFavouritesSearchAndRefresh() {
+    /**
+     * Signs in, stores channel 201 as a favourite and builds the view model of the live home.
+     */
+    private fun liveHomeWithFavourite(): BrowseViewModel {
         signIn()
         runBlocking { repo.updateFavorite(FavoriteItem("live", "201", "Esporte Total", "", "", "2")) }
-        val vm = BrowseViewModel(repo, HomeSection.LIVE)
-        val loaded = await { vm.state.value.takeIf { !it.loading && it.tiles.isNotEmpty() } }
+        return BrowseViewModel(repo, HomeSection.LIVE)
+    }
+
+    /**
+     * Waits until the home has loaded its tiles and returns that one state.
+     */
+    private fun awaitHome(vm: BrowseViewModel) =
+        await { vm.state.value.takeIf { !it.loading && it.tiles.isNotEmpty() } }
+
+    @Test
+    fun homeLoadsCategoriesTilesAndCounts() {
+        val loaded = awaitHome(liveHomeWithFavourite())
         // The favourites pseudo-category comes before the three server categories.
         assertEquals(listOf("__favorites__", "1", "2", "3"), loaded.categories.map { (it as Category).categoryId })
         assertEquals(listOf("101", "102", "201", "202", "301"), ids(loaded.tiles))
         // Keys starting with two underscores are pseudo-categories such as __favorites__ and are
         // filtered out; the server categories hold 2, 2 and 1 channels.
         assertEquals(mapOf("1" to 2, "2" to 2, "3" to 1), loaded.catalogCounts.filterKeys { !it.startsWith("__") })
+    }
 
+    @Test
+    fun openingACategoryOrTheFavouritesListsTheirTiles() {
+        val vm = liveHomeWithFavourite()
+        awaitHome(vm)
         vm.open("1")
         assertEquals(listOf("101", "102"), ids(await { vm.state.value.takeIf { !it.loading }?.tiles }))
         vm.open("__favorites__")
         assertEquals(listOf("201"), ids(await { vm.state.value.takeIf { !it.loading }?.tiles }))
+    }
 
+    @Test
+    fun searchLooksBeyondTheOpenCategoryAndSkipsShortQueries() {
+        val vm = liveHomeWithFavourite()
+        awaitHome(vm)
+        // The favourites hold only 201, so finding 202 from there shows that the search is not
+        // limited to the open category.
+        vm.open("__favorites__")
+        assertEquals(listOf("201"), ids(await { vm.state.value.takeIf { !it.loading }?.tiles }))
         vm.toggleSearch()
         // This short padded query starts no search, so searchLoading is false straight away.
         vm.search(" f ")
         assertEquals(false, vm.state.value.searchLoading)
         vm.search("futebol")
         assertEquals(listOf("202"), ids(await { vm.state.value.takeIf { !it.searchLoading }?.searchResults }))
+    }
 
+    @Test
+    fun refreshAndOpenReportTheirOwnErrorsWithTheServerDown() {
+        val vm = liveHomeWithFavourite()
+        awaitHome(vm)
+        assertEquals(null, vm.state.value.error)
         // With the HTTP server stopped, refresh shows the load error, and opening a category shows
         // a different, shorter message.
         catalog.stop(0)
@@ -59,8 +92,10 @@
         assertEquals("Erro ao carregar.", await { vm.state.value.takeIf { !it.loading }?.error })
     }
 
-    @Test
-    fun continueWatchingListsTheStartedMovies() {
+    /**
+     * Signs in, loads the movies home and records movie 502 as started.
+     */
+    private fun moviesHomeWithStartedMovie(): BrowseViewModel {
         signIn()
         val vm = BrowseViewModel(repo, HomeSection.MOVIES)
         await { vm.state.value.takeIf { !it.loading } }
@@ -70,14 +105,26 @@
         val url = "$serverUrl/movie/demo/demo123/502.mkv"
         runBlocking { repo.recordWatchedEntry(session, HistoryItem("movie", "502", "Operação Aurora", "", url, "502", 1L, 600_000L, 7_500_000L, "10", "", "", "", 0, "")) }
         // Waiting for seriesFlow to turn non-empty lets the recorded entry reach the view model
-        // before the pseudo-category is opened.
+        // before a test asks for the started movies.
         await { vm.seriesFlow.value.takeIf { it.isNotEmpty() } }
+        return vm
+    }
+
+    @Test
+    fun continueWatchingListsTheStartedMovies() {
+        val vm = moviesHomeWithStartedMovie()
         vm.open("__continue_watching__")
         assertEquals(listOf("502"), ids(await { vm.state.value.tiles.takeIf { it.isNotEmpty() } }))
-        // In the CONTINUE section, an empty category id lists the same started movie.
+    }
+
+    @Test
+    fun theContinueSectionListsTheStartedMovies() {
+        val vm = moviesHomeWithStartedMovie()
+        // In the CONTINUE section, an empty category id lists the same started movie. The movies
+        // home is on screen until then, so the wait holds out for exactly that list.
         vm.setSection(HomeSection.CONTINUE)
         vm.open("")
-        assertEquals(listOf("502"), ids(await { vm.state.value.takeIf { !it.loading }?.tiles }))
+        await { vm.state.value.takeIf { !it.loading && ids(it.tiles) == listOf("502") } }
     }
 
     @Test
